Tapping the left-swipe button twice in quick succession starts two swipes of the same card. The second tap is accepted while the first swipe is still running, so both work on the same card state, sponsor and shared holders, and the sponsor can be handled twice. While a left swipe of a card is in progress, further taps for that card should do nothing, even if the screen has built a new handler for it in the meantime. Once the swipe finishes, fails or is cancelled, the button must respond again. Other cards must not be affected.

Each call to invoke goes straight to launchSwipe, which calls scope.launch without any condition. The comment there says it openly: nothing stops a second click from launching another swipe while one is still running. Because the call returns long before the card's animation or onSwiped has finished, there is a real window in which a quick double tap gets through. Both coroutines then run a SwipeLeftAction built from the same captured card state and sponsor.

Take two taps on card A, the second arriving while the first swipe is suspended in its animation. Under the present lines, the first tap launches one coroutine and the second tap launches another, so two actions run against the state of A. Whatever the action does when a swipe ends probably happens twice, including its updates to the shared holders. With the guard, the first tap puts the state of A into a set and launches. The second tap finds that state already there, add returns false, and launchSwipe returns without launching anything.

The obvious fix is to keep the Job in a field of the handler and skip the launch while it is active. I don't trust that here. The handler is a small object made of captured values, and a composable probably constructs it inline, so a recomposition during the animation could replace it with a new instance whose field is empty. The second tap would then pass the check. What identifies the swipe is the card, not the handler, so the guard belongs to the SwipeableCardState and has to be shared by all handlers. A private companion object holding the set of cards being swiped does that without changing the constructor.

I also considered using onSwipeByClickOnButton as the guard, since its name suggests something close. It is a holder that is passed on to the action, however, and other code probably reads or resets it for its own purposes. Giving it a second meaning from here could break that code. A separate private set has only this one job.

Releasing the card matters as much as claiming it. A try/finally inside the coroutine looks natural, but if scope is cancelled before the body starts, the body never runs and neither does the finally block. The card would stay in the set and its button would be dead. Registering invokeOnCompletion on the Job covers normal completion, failure and cancellation, including a scope that is already cancelled when the tap arrives. If the coroutine finishes before the handler is registered, invokeOnCompletion runs it immediately, so that order is safe too. The claim has to come before the launch, because an immediate dispatcher may run part of the body inside the launch call.

The set compares by identity, because two cards must never block each other even if their states happened to compare equal. It is also synchronized, since a completion handler runs on whichever thread completes the Job, which is not necessarily the thread that handles clicks. Since add checks and claims in one call, there is no gap between the two steps. A static set of UI state could look like a leak, but an entry lives only as long as its coroutine, which holds the same state anyway.

There are limits to this. The guard lasts as long as the launched coroutine, so if the action starts further work in scope by itself and returns early, that work is not covered; this still has to be checked in SwipeLeftAction. A tap after the swipe has completed launches again, just as it does now. A right swipe started on the same card is a separate matter that I leave alone. The header and the class comment also need to say that an invocation can be ignored.

A test should build two handlers around the same card state, invoke both while the first action is suspended, and expect a single run. It should then let the swipe complete and check that a new invocation launches again. The same check is worth making after cancelling the scope before the coroutine starts, using a second handler with a live scope. A last case with two different card states should show that both swipes run.

@@ -1,9 +1,9 @@
 /*
  * Turns the suspending left-swipe action into a plain () -> Unit callback that can be passed where
- * a non-suspending handler is expected. Each invocation launches a coroutine in the supplied
- * scope, builds a fresh SwipeLeftAction from the captured card state, sponsor and shared holders,
- * and runs it. The call returns at once, long before the card's animation or onSwiped has
- * finished.
+ * a non-suspending handler is expected. An invocation launches a coroutine in the supplied scope,
+ * builds a fresh SwipeLeftAction from the captured card state, sponsor and shared holders, and
+ * runs it. The call returns at once, long before the card's animation or onSwiped has finished.
+ * An invocation that arrives while a left swipe of the same card is still running is ignored.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -12,11 +12,16 @@
 import com.alexstyl.swipeablecard.SwipeableCardState
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Because it implements () -> Unit, an instance can be handed over directly as a click callback.
+ * Repeated clicks start at most one left swipe per card at a time, even when they reach different
+ * handler instances created for the same card state.
  */
 internal class SwipeLeftClickHandler(
     private val scope: CoroutineScope,
@@ -40,10 +45,12 @@
     }
 
     private fun launchSwipe() {
-        // Every invocation starts its own coroutine, and nothing here stops a second click from
-        // launching another swipe while one is still running. Cancelling scope cancels any swipe
-        // in progress.
-        scope.launch {
+        // add() returns false when this card is already being swiped, so the click is dropped.
+        // The card is claimed before launching because the coroutine may start running at once.
+        if (!swipingCards.add(state)) return
+
+        // Cancelling scope cancels the swipe in progress.
+        val swipe = scope.launch {
             // All captured values are forwarded unchanged. The trailing () calls the action's
             // suspend invoke operator inside the coroutine.
             SwipeLeftAction(
@@ -63,5 +70,18 @@
                 showContactDialog = showContactDialog,
             )()
         }
+
+        // Unlike a finally block in the coroutine, this also runs when scope is cancelled before
+        // the coroutine has started, so the card can never stay claimed.
+        swipe.invokeOnCompletion { swipingCards.remove(state) }
+    }
+
+    private companion object {
+        // Cards with a left swipe in progress. Shared by all handlers, because a recomposition may
+        // create a new handler for a card while its swipe is still running. Cards are compared by
+        // identity, and the set is synchronized because completion may happen on another thread.
+        val swipingCards: MutableSet<SwipeableCardState> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<SwipeableCardState, Boolean>())
+        )
     }
 }
